When a login or logout fails and the server sends no message, the user sees an empty toast and learns nothing. A successful logout with no message also shows a blank toast. Both cases should show a clear fallback text, and any server message should still win.

The failure branch of network2Login shows `response.message()` directly in a Toast. network2Logout passes `response.message()` to `toast` whether the call succeeded or not. Neither checks whether the message has any content. If the server leaves the message blank, the login screen flashes an empty toast. The user then cannot tell whether the password was wrong or the request failed. Logout has the same problem on failure, and on success it shows a meaningless blank bubble.

I want to keep the server's text wherever it exists, because it is usually the most specific explanation. It should be replaced only when it is empty. A fixed message in every case would throw away useful detail. Relogin already does that for its own toast, and I leave that alone. For the empty check I use `TextUtils.isEmpty`, which the file already uses for the push token and the credential checks. It covers both null and "". For logout the fallback depends on `response.success()`. Success reads "已退出登录". Failure reads "退出登录失败，请稍后重试". Login only needs a failure fallback, because success shows no toast. Its fallback is "登录失败，请检查网络后重试". The flow stays as it is: `networkListener.netFinish(false)` still runs after the toast, and `backListener` is still not called on failure.

The Javadoc on network2Logout says the toast shows the server message for both outcomes. The inline comment in the login failure branch says the same for login. Both become inaccurate once a fallback can replace the server text, so I update them. Callers of the login overloads are affected in the same way. The third-party login path and autoLogin use the seven-argument form, so they get the same fallback on failure. Their results and listener calls do not change.

A test should cover three cases. A failed login response with a null or empty message should toast the login fallback. One with "密码错误" should still toast "密码错误". For logout, a successful response with an empty message should toast "已退出登录", clear the user and call the listener. A failed one with an empty message should toast the failure fallback and leave the stored user untouched.

@@ -99,11 +99,15 @@
 								networkListener.netFinish(true);
 							}
 						} else {
-							// A failed login shows the server's message, and backListener is not
-							// called.
+							// A failed login shows the server's message, or a fallback text when
+							// the server sends none, and backListener is not called.
+							String message = response.message();
+							if (TextUtils.isEmpty(message)) {
+								message = "登录失败，请检查网络后重试";
+							}
 							Toast.makeText(
 									App.getInstance().getApplicationContext(),
-									response.message(), Toast.LENGTH_SHORT)
+									message, Toast.LENGTH_SHORT)
 									.show();
 							if (networkListener != null) {
 								networkListener.netFinish(false);
@@ -115,7 +119,8 @@
 
 	/**
 	 * Calls listener only when the server reports success, after the stored user is cleared and
-	 * listeners are notified with null. Its toast shows the server message for both outcomes.
+	 * listeners are notified with null. Its toast shows the server message for both outcomes,
+	 * or a fallback text matching the outcome when the server sends none.
 	 */
 	public void network2Logout(final Activity activity,
 			final NormalCallBackListener listener) {
@@ -126,7 +131,12 @@
 					@Override
 					public void onComplete(Base response) {
 						DialogUtils.dismissLoading();
-						toast(response.message());
+						String message = response.message();
+						if (TextUtils.isEmpty(message)) {
+							message = response.success() ? "已退出登录"
+									: "退出登录失败，请稍后重试";
+						}
+						toast(message);
 						if (response.success()) {
 							setUserInfo(null);
 							listener.callback();
